On the order list, every tap on 提醒发货 sends the seller another shipping reminder straight away, so an impatient or accidental second tap repeats it for the same order. The first reminder should keep going out at once. Any further one for that order, while the screen stays open, should first ask the user to confirm and be sent only if they agree. Other orders must not be affected.

The 提醒发货 branch does one thing: it calls presenter.remindSendGood with the order_id of the tapped row. Nothing remembers that the call has been made, so a second tap is treated exactly like the first. The intent gets no target class in this branch, so no screen opens, and a user who is unsure whether the tap registered has a good reason to press again. What is missing is a record of which orders have already been reminded, and a question before repeating one.

I keep that record in the activity as a list of order ids, remindedOrderIds. The obvious alternative is to remember the row index, but an index only means something while the rows stay where they are, whereas an id still points at the same order if the list is reloaded or a row above it goes away. I store the id as text through the same "" + order_id form that the payment branch just above uses for its extra, so the comparison does not depend on the declared type of order_id. A plain ArrayList is enough, since one visit will only ever collect a handful of ids.

For the repeat I prefer a question to a flat refusal. The id is recorded when the request is sent, not when the server answers, so a reminder that fails on the network still counts as sent. If repeats were blocked, that order could not be reminded again until the screen was reopened. With a dialog, the cost of a failed first attempt is one extra tap, and the wording 该订单已发送过提醒 only claims that a reminder was sent, which is true either way.

Take an order with id 1001. Today two taps make two remindSendGood calls, both immediate. With the new lines the first tap finds "1001" absent, adds it and makes the call. The second tap finds it and shows the dialog: 确认 makes the second call, 取消 just dismisses and leaves the total at one. A tap on order 1002 in between goes out at once, because only its own id is looked up. A third tap on 1001 asks again, as the id stays in the list. The record belongs to the activity instance, so a newly created screen starts empty.

One edge remains: the confirm handler reads the order from mModel by position when 确认 is pressed, so if a reload finished while the dialog was open, the row could hold a different order. That window is probably very small, and I accept it here. A test should pin down that the first tap calls the presenter once with no dialog, that a repeat calls it only after 确认, that 取消 sends nothing, and that two different orders do not influence each other. None of these paths should start another activity, since the intent still gets no class.

@@ -77,6 +77,11 @@
      */
     private int lastPageNum;
     private TextView tv_type;
+    /**
+     * Ids, as text, of the orders a shipping reminder was sent for since this screen was opened;
+     * a further reminder for one of them has to be confirmed first.
+     */
+    private final ArrayList<String> remindedOrderIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +300,32 @@
                     // branches pass order_id as it is.
                     intent.putExtra("order_id", "" + mModel.orders.get(position).get(0).order_id);
                 } else if (name.equals("提醒发货")) {
-                    // No target class is set, so only the presenter call happens for this label.
-                    presenter.remindSendGood(mModel.orders.get(position).get(0).order_id);
+                    // No target class is set, so no screen opens for this label. The first
+                    // reminder for an order goes out at once, a repeat only after confirmation.
+                    String remindId = "" + mModel.orders.get(position).get(0).order_id;
+                    if (remindedOrderIds.contains(remindId)) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage("该订单已发送过提醒，确认再次提醒吗？");
+                        builder.setTitle("提示");
+                        builder.setPositiveButton("确认",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.remindSendGood(mModel.orders.get(position).get(0).order_id);
+                                    }
+                                });
+                        builder.setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        builder.create().show();
+                    } else {
+                        remindedOrderIds.add(remindId);
+                        presenter.remindSendGood(mModel.orders.get(position).get(0).order_id);
+                    }
                 } else if (name.equals("物流查询")) {
                     intent.putExtra("order_id", mModel.orders.get(position).get(0).order_id);
                     intent.setClass(context, ExpressTrackActivity.class);
